A path operation currently gets its figures exactly as the record's point types describe them: a figure is closed only where the record sets the close bit. An operation whose outlines should always be closed cannot say so, and receives a finished path with a gap between the last and first points. Let a concrete operation ask for every open figure to be closed, deciding from the current render options. This should hold whether the path is merged into the active one or drawn directly. Operations that do not ask must behave exactly as today.

The present code builds the flag array from the record and hands it straight to the GraphicsPath constructor. The only place the close bit is set is the branch that tests `(value & 0x1) == 0x1` and ors 0x80 into the flag. A figure therefore ends up closed only when the record itself marks a point that way. The subclass first meets the geometry in `applyPath`, where it receives a path that is already built.

That is awkward for an operation whose outlines should always be complete. A fill would probably hide the gap, because filling normally treats an open figure as closed, but a stroked outline lacks its last side. The subclass has no say while the flags are still a plain byte array, which is the point where closing costs one bit per figure.

I considered leaving this to `applyPath`. That only covers half the cases: when `isPathActive()` is true the path goes to `getCurrentPath().addPath(path, false)` and `applyPath` is not called. It would also require each subclass to take the finished path apart or to rely on whatever closing support GraphicsPath has, which I would still have to check. Working on the flags just before the constructor serves both branches with a single call and needs nothing new from GraphicsPath.

So I add a protected, non-abstract method, `closesFigures`, which returns false by default. Making it abstract would force every existing subclass to change, and a constructor argument would fix the answer for the lifetime of the object. Passing the render options lets an operation answer differently for different states, for example closing when it draws directly but leaving the figures alone while a path is being collected. When the answer is false the flags are not touched, so existing operations get the same array as before.

The closing step needs to know where a figure ends. In the translated encoding the low three bits hold the point kind, and zero there means a figure start. A point is the last of its figure when it is the last element or when the next element is a start. I compare through a mask and not against the whole byte, because the branch that adds 0x80 can also leave a start point carrying the close bit, and a plain comparison with zero would miss it as a boundary.

Take the translated flags 0x00, 0x01, 0x01, 0x00, 0x01, 0x81: two figures of three points, the second already closed. Today they reach the constructor as they are, and the first figure stays open. With an operation that asks for closing, the third flag becomes 0x81, and the array reads 0x00, 0x01, 0x81, 0x00, 0x01, 0x81. The last flag already has the bit, so setting it again changes nothing. With the default answer the array stays as it was.

A start point with nothing after it is left alone, since there is no segment to close: flags of 0x00, 0x00, 0x01 become 0x00, 0x00, 0x81. An empty array simply skips the loop. If a record closes a figure and then continues without a new start, the closing bit in the middle stays where it is and the last point of that run is marked as well. The step reads only the flags, never the points, so it does not add any dependency between the two arrays.

The close bit is now needed in two places, so I give it a name and use it in the existing branch too. The constant is a byte, hence negative as an int, but the compound assignment narrows back to a byte: 0x01 combined with it still gives 0x81, and zero still gives 0x80. The comment at the top of the file describes how the path is rebuilt, so it should also mention that a subclass can have open figures closed.

A test should use a small subclass that records the path passed to `applyPath`, once with the default answer and once asking for closing, and compare the point types for the two-figure example. It should repeat the closing case with an active path, to pin down that the merged figures are closed too. A lone start point and an already closed figure deserve a case each, since those are where a careless boundary check would go wrong.

@@ -2,7 +2,8 @@
  * Rebuilds a path record as a GraphicsPath from its points and its per-point type bytes,
  * translating the types into a different flag encoding first. The result is merged into the active
  * path or, when a graphics object exists, passed to the subclass's applyPath. With neither a path
- * nor graphics, the record has no effect.
+ * nor graphics, the record has no effect. A subclass may ask for open figures to be closed before
+ * the path is built; by default they stay as the record describes them.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.render2;
 
@@ -18,6 +19,12 @@
 
 public abstract class PathOperation extends RenderElement
 {
+    // Bits of the translated flags: the low three hold the point kind, where 0 starts a figure,
+    // and the top one closes the figure at that point.
+    private static final byte POINT_KIND_MASK = 0x7;
+    private static final byte FIGURE_START = 0x0;
+    private static final byte CLOSE_FIGURE = (byte)0x80;
+    
     protected PathOperation(final RenderContext context) {
         super(context);
     }
@@ -51,10 +58,13 @@
                     flag |= 0x3;
                 }
                 if ((value & 0x1) == 0x1) {
-                    flag |= 0x80;
+                    flag |= CLOSE_FIGURE;
                 }
             }
             flags[index2] = flag;
+        }
+        if (this.closesFigures(options)) {
+            closeOpenFigures(flags);
         }
         final GraphicsPath path = new GraphicsPath(array, flags);
         if (options.isPathActive()) {
@@ -67,6 +77,29 @@
     
     protected abstract void applyPath(final GraphicsPath p0, final RenderOptions p1);
     
+    /**
+     * Tells whether figures the record leaves open are closed before the path is built. The answer
+     * counts both for a path merged into the active one and for a path passed to applyPath.
+     */
+    protected boolean closesFigures(final RenderOptions options) {
+        return false;
+    }
+    
+    // Sets the close bit on the last point of each figure. A start point with no segment after it
+    // has nothing to close and is left alone.
+    private static void closeOpenFigures(final byte[] flags) {
+        for (int index = 0; index < flags.length; ++index) {
+            final boolean endsFigure = index + 1 == flags.length || startsFigure(flags[index + 1]);
+            if (endsFigure && !startsFigure(flags[index])) {
+                flags[index] |= CLOSE_FIGURE;
+            }
+        }
+    }
+    
+    private static boolean startsFigure(final byte flag) {
+        return (flag & POINT_KIND_MASK) == FIGURE_START;
+    }
+    
     @Override
     public boolean isApplicable(final EmfRecord record, final RenderOptions options) {
         return !options.isPathActive();
